Tidy up the composable behind myQRCodeCard, which repeats itself more than a card this small should. Every text and the image centre themselves one by one inside a column set to start alignment. The signed-in user is looked up separately for the nickname, the mobile number and the image path, and the same doubled spacing is worked out again each time it is needed. The image loading setup also sits in the middle of the text layout. State each of these once and make the card body easy to read. The card must look and behave exactly as it does now, including when no user is set.

The card is a single lambda holding a Column with a title, a nickname and mobile label, the QR image and two info lines. The Column declares horizontalAlignment as Alignment.Start, yet all four texts and the image then override that with their own align to Alignment.CenterHorizontally. The declared alignment therefore misleads: a reader who trusts it expects start-aligned content, and anyone adding a line has to know to copy the override. The only children that follow the Start setting are the two spacers, and they set a height and no width, so their horizontal position cannot be seen.

The second repetition is the user. AppUserUtil.selfState.value is read once for the nickname, again for the mobile number and a third time for user_code_path. Nothing in the card wants three lookups; it wants one user and three of its properties. The long expression also makes the label line hard to scan, because the brackets and the slash that form its visible shape are buried between chains of safe calls.

The third is spacing. safeSpace * 2 is written four times: as the vertical and the horizontal outer padding, and as the height of the spacers at the top and the bottom. The padding call spells out both axes although they carry the same value. If someone wants a roomier card, they have to find all four and keep them equal, and the existing comment about the spacers pairing up shows that the equality is intended.

For the alignment I set the Column to Alignment.CenterHorizontally and drop the override from each child. The alternative the code suggests is a small text helper that carries the align modifier, but that needs a ColumnScope receiver, wraps Text for little gain and leaves the misleading Start in place. Once the Column centres its content, the remaining Text calls differ in text, padding, size, weight and colour, so there is nothing left worth wrapping.

Dropping align is safe for layout. It only tells the Column where to place the child and takes no part in measuring, so the padding or size that follows it in each chain acts as before. In a Column that fills the width, a child centred by the Column lands exactly where a child centred by its own modifier lands. For instance, with 400dp of inner width the 268dp image has 132dp to spare, so it starts 66dp from the left under either form.

For the user I read AppUserUtil.selfState.value into a local at the top of the lambda. I keep it inside the lambda and not at file level, because a top-level value would be captured once and the card would stop following the signed-in user. Column is an inline composable, so a read just before it belongs to the same recomposition scope as a read in its content. If selfState is Compose state, as it probably is, a change still recomposes the card.

The null case needs care, because today it has a defined if unlovely result. When the value is null, the safe calls give null and string concatenation renders that as text, so the label reads 【null / null】. The label as a string template gives the same, since a template also renders a null as the word null. With a nickname of demo and a mobile of 555, both forms give 【demo / 555】. Showing something friendlier for a missing user would be a change in behaviour, and this work is not the place for it.

The same goes for the image address. With a user_code_path of /a.png the request goes to the fixed prefix followed by /a.png, and with a null user it goes to the prefix followed by null, which the existing comment already describes as a failing request. I keep that concatenation in the card body, next to the user it depends on, and move the relevant half of the comment with it.

The rest of the image setup, meaning the request builder, crossfade, placeholder, content description and Fit scaling, goes into a private composable below the card. This is not duplication, but it is the only part of the body that deals with loading, and it interrupts an otherwise plain stack of texts. Passing the finished address as a String keeps the helper unaware of the user and avoids any assumption about the declared type of user_code_path, which only has to concatenate as it does today. The context still comes from LocalContext.current, now read inside the helper, which is emitted within the same composition and so gets the same context.

One side effect of the split is that Compose may skip the helper when the card recomposes with an unchanged address, since a String is a stable parameter. That only avoids rebuilding an equal request. When the address does change, the helper runs again with the new one, so nothing the user sees depends on this.

For spacing, one local holds safeSpace * 2 and serves the outer padding and both spacers. The single-argument padding overload applies the value to all four sides, which matches equal vertical and horizontal values. If safeSpace were 8dp, the margin and both spacers come to 16dp before and after. I leave the spacers as spacers and do not fold them into a second padding, since the comment beside the first one explains them and that keeps the measuring identical. The smaller paddings, such as safeSpace + 4.dp on the label, each occur once and stay where they are.

Two comments need attention. The header says the user is read three times, which stops being true, so it now says once and mentions that the image has its own composable. The remarks on the placeholder, the crossfade and the 268dp square move to the helper that contains them. The note about null in the label still describes the template correctly. myQRCodeCard keeps its name and its type, a composable lambda without parameters, so anything that invokes it compiles as it does now.

A useful test would compose the card with a known user and check the label text, then with a null user and check for 【null / null】, so that the template cannot quietly diverge from the concatenation. A screenshot comparison would be the best guard for the centring and the margins, ideally in a narrow and a wide container. It is also worth changing the user while the card is displayed and checking that both the label and the image follow, as that pins down the lookup staying inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that shows the signed-in user's QR code, built as a composable lambda rather than a
- * function. It reads the current user from AppUserUtil.selfState.value three times: for the
- * nickname and mobile label, and for the image path. The image is fetched with Coil's AsyncImage.
+ * function. It reads the current user from AppUserUtil.selfState.value once, and uses it for the
+ * nickname and mobile label and for the image path. The image is fetched with Coil's AsyncImage,
+ * in a small composable of its own.
  * The rest of the card is static text from string resources, sized with the theme's safeSpace and
  * heading values.
  */
@@ -46,29 +47,29 @@
  * its edges.
  */
 val myQRCodeCard: @Composable () -> Unit = {
+    val user = AppUserUtil.selfState.value
+    // Serves as the margin around the card and as the space inside its top and bottom edges.
+    val edgeSpace = safeSpace * 2
+
+    // The column centres every child, so none of them has to set its own alignment.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                vertical = safeSpace * 2,
-                horizontal = safeSpace * 2
-            )
+            .padding(edgeSpace)
             .clip(shape = RoundedCornerShape(15.dp))
             .background(white),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This spacer pairs with the one at the bottom, giving equal inner space above the title
         // and below the last line.
-        Spacer(modifier = Modifier.height(safeSpace * 2))
+        Spacer(modifier = Modifier.height(edgeSpace))
 
         // The two strings are joined directly, with no separator, so any spacing has to be inside
         // the resources themselves.
         Text(
             text = stringResource(R.string.app_name) + stringResource(R.string.userQRCode),
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-                .padding(safeSpace),
+            modifier = Modifier.padding(safeSpace),
             fontSize = h4,
             fontWeight = FontWeight.ExtraBold
         )
@@ -76,36 +77,19 @@
         // A null selfState value makes the safe calls yield null, which string concatenation
         // renders as the text "null".
         Text(
-            text = "【" + AppUserUtil.selfState.value?.user_nickname + " / " + AppUserUtil.selfState.value?.user_mobile + "】",
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-                .padding(safeSpace + 4.dp),
+            text = "【${user?.user_nickname} / ${user?.user_mobile}】",
+            modifier = Modifier.padding(safeSpace + 4.dp),
             fontSize = h5,
             fontWeight = FontWeight.Bold
         )
 
         // The request URL is a fixed prefix plus user_code_path. If selfState is null, the text
-        // "null" is appended and the request fails. The placeholder drawable stays shown while the
-        // image loads, and crossfade fades the result in. Fit scales the image inside the 268dp
-        // square without cropping it.
-        AsyncImage(
-            model = ImageRequest.Builder(context = LocalContext.current)
-                .data("https://image.app.example/usercode" + AppUserUtil.selfState.value?.user_code_path)
-                .crossfade(true)
-                .build(),
-            contentDescription = stringResource(R.string.unknown),
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-                .size(268.dp),
-            placeholder = painterResource(id = R.drawable.ic_author),
-            contentScale = ContentScale.Fit
-        )
+        // "null" is appended and the request fails.
+        QRCodeCardImage(url = "https://image.app.example/usercode" + user?.user_code_path)
 
         Text(
             text = stringResource(R.string.QRcodeInfo1),
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-                .padding(vertical = safeSpace),
+            modifier = Modifier.padding(vertical = safeSpace),
             fontSize = h6,
             fontWeight = FontWeight.Bold
         )
@@ -114,11 +98,28 @@
         // marks it as secondary text.
         Text(
             text = stringResource(R.string.QRcodeInfo2),
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             color = Color.LightGray,
             fontSize = h6
         )
 
-        Spacer(modifier = Modifier.height(safeSpace * 2))
+        Spacer(modifier = Modifier.height(edgeSpace))
     }
 }
+
+/**
+ * The QR code image of the card. The placeholder drawable stays shown while the image loads, and
+ * crossfade fades the result in. Fit scales the image inside the 268dp square without cropping it.
+ */
+@Composable
+private fun QRCodeCardImage(url: String) {
+    AsyncImage(
+        model = ImageRequest.Builder(context = LocalContext.current)
+            .data(url)
+            .crossfade(true)
+            .build(),
+        contentDescription = stringResource(R.string.unknown),
+        modifier = Modifier.size(268.dp),
+        placeholder = painterResource(id = R.drawable.ic_author),
+        contentScale = ContentScale.Fit
+    )
+}
